The four water-armour pieces each repeat the same block of code. Each one builds its own properties with the steel tab and m_41486_, overrides the tooltip method to add one line, overrides getArmorTexture with a hard-coded path, and overrides onArmorTick to call one procedure with the player. Changing the texture rule, the properties or the tooltip behaviour means editing four copies that can drift apart.

The base class should own this behaviour once. Each piece should only state its slot, its tooltip line and its tick procedure. In-game behaviour must stay the same: the same tooltips, the same textures (layer_2 only for the leggings) and the same procedures on each tick.

Today the abstract base class does one thing. Its public constructor, which takes a slot and an Item.Properties, builds an anonymous ArmorMaterial and hands it to ArmorItem. Everything else happens in the nested Helmet, Chestplate, Leggings and Boots classes. Each of them calls super with `new Item.Properties().m_41491_(SteelModTabs.TAB_STEEL).m_41486_()`, overrides m_7373_ to call super and add one literal line, overrides getArmorTexture to return a fixed path, and overrides onArmorTick to pass the player to its own procedure.

These four classes differ in only three values: the EquipmentSlot, the tooltip string and which procedure runs. The texture is a fourth apparent difference, but it follows from the slot. The leggings return wcoa__layer_2.png and the other three return wcoa__layer_1.png. That is the usual split, where LEGS uses the second layer. About eighty lines carry three facts per piece. Nothing stops a later change to one copy from missing the others. A texture rename is an example: it would have to touch four string literals.

So I want a data-driven base. The base keeps the slot, an optional tooltip line and an optional Consumer<Player> for the tick action. It implements m_7373_, getArmorTexture and onArmorTick once. Each nested class shrinks to a constructor that passes its slot, the shared properties, its line and a method reference to its procedure, such as WCoaArmorTouKuiShiJianMeiYouXiKeProcedure::execute. Consumer lives in java.util.function, so I need one new import next to java.util.List.

The existing public constructor `WCoaArmorItem(EquipmentSlot, Item.Properties)` is public API on a public class. Something may call it even though the registry only uses the four no-arg nested constructors. I keep it with the same signature and have it delegate to a new protected constructor with a null tooltip and a null tick procedure. The anonymous ArmorMaterial moves into the protected constructor unchanged. The comment that each piece gets its own material instance stays true, because each construction still creates a fresh anonymous object. The slot and properties still go to ArmorItem exactly as before.

The shared properties become a small protected static helper that returns the same chain the four classes build today. It has to be static, because it is evaluated inside the super(...) argument list, where no instance exists yet. It returns a new Item.Properties on each call, just as each constructor does now, so no properties object is shared between pieces.

For getArmorTexture I considered a texture path as a fourth constructor argument. That would keep the per-piece literal that I am trying to remove. I also considered branching on the slot parameter that Forge passes in. The current overrides ignore their arguments, though. The texture depends on which item this is, not on what the caller passes. So I store the piece's own slot in a field and return layer_2 when that field is EquipmentSlot.LEGS, and layer_1 otherwise. This is exactly today's mapping: HEAD, CHEST and FEET get layer_1, LEGS gets layer_2. The "only the leggings use layer_2" remark on the Helmet's method moves to the base method, and the Leggings and Boots doc comments stay accurate.

The tooltip override calls super first and then adds the line through Component.m_237113_, as all four do now, so the order of tooltip lines is preserved. When the tooltip line is null, which happens only through the old public constructor, nothing is added. That matches a base piece today, which has no m_7373_ override of its own.

onArmorTick forwards only the player, as today, and ignores the stack and world. With no procedure, it falls back to super.onArmorTick. A piece built through the old constructor then behaves as it does now, where it inherits the default hook. I do not call super when a procedure is present, because none of the four current overrides do.

The method references should bind cleanly. Each procedure is called today as `execute(entity)` with a Player. That execute probably takes an Entity or a Player and is static, so it fits Consumer<Player> through normal method-reference conversion. If one of the procedures turns out to be overloaded in a way that makes the reference ambiguous, a lambda would settle it. I still need to confirm that the procedure classes compile against it.

Here is an example. For the Helmet today, hovering shows the vanilla lines followed by the "\u4eb2\u6c34I..." literal, the texture is wcoa__layer_1.png and each tick calls WCoaArmorTouKuiShiJianMeiYouXiKeProcedure.execute(player). Under the new code, Helmet passes HEAD, that literal and that method reference. The base adds the same line after super, sees that pieceSlot is HEAD rather than LEGS and returns the layer_1 path, then hands the player to the consumer, which makes the same call. For the Leggings, pieceSlot is LEGS, so the path is wcoa__layer_2.png as before, and the tick still reaches WCoaArmorHuTuiShiJianMeiYouXiKeProcedure.

One difference is visible to a caller. Previously the base class had no getArmorTexture override. A hypothetical subclass built through the public constructor without its own override would have received Forge's default path derived from the material name. Now it receives the wcoa textures chosen by slot. The only subclasses are probably the four nested ones, all of which already return these paths. Since the material is named "w_coa_armor", any piece of this set should use the set's textures anyway. I accept this, and it needs no comment beyond the base method's doc.

Nothing about the material changes. The durability and defence tables, enchantability, toughness, knockback resistance, repair ingredient and name are all left as they are, and so is the sound lookup. Registry names and the no-arg constructors the registry uses keep their shapes, so `new WCoaArmorItem.Helmet()` and the other three still compile and produce the same items. The file header comment describes each subclass as applying m_41486_, adding a tooltip, picking a texture and calling its procedure, which will no longer be true. It needs rewording to say that the base carries this behaviour, that subclasses only supply slot, line and procedure, and that the texture follows the piece's own slot.

A test should construct each of the four pieces. It should check that getArmorTexture returns layer_2 only for Leggings and layer_1 for the rest, and that this holds whatever slot argument is passed, since the argument is ignored. It should check that m_7373_ appends exactly one line, and that this line comes last, equal to the piece's literal. It should check that onArmorTick reaches the matching procedure with the given player. A further case should build a piece through the public two-argument constructor and confirm that it adds no tooltip line and does not throw on a tick.

@@ -1,13 +1,15 @@
 /*
  * Defines four armour pieces sharing one anonymous ArmorMaterial set up in the abstract base
- * constructor. Each nested subclass fixes its slot, applies m_41486_ to its properties, adds its
- * own tooltip line, picks a texture and calls its own procedure with the player on each armour
- * tick. The per-slot methods index four-entry arrays by the slot's m_20749_ value, so only indices
- * 0–3 are valid.
+ * constructor. The base class also carries the per-piece behaviour: each nested subclass only
+ * fixes its slot, passes the shared properties (with m_41486_ applied), its tooltip line and the
+ * procedure to call with the player on each armour tick. The texture follows the piece's own
+ * slot. The per-slot methods index four-entry arrays by the slot's m_20749_ value, so only
+ * indices 0–3 are valid.
  */
 package net.mcreator.steel.item;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.steel.init.SteelModItems;
 import net.mcreator.steel.init.SteelModTabs;
@@ -31,7 +33,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WCoaArmorItem extends ArmorItem {
+	private final EquipmentSlot pieceSlot;
+	private final String tooltipLine;
+	private final Consumer<Player> tickProcedure;
+
 	public WCoaArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		// A piece built this way has no tooltip line and no tick procedure of its own.
+		this(slot, properties, null, null);
+	}
+
+	protected WCoaArmorItem(EquipmentSlot slot, Item.Properties properties, String tooltipLine, Consumer<Player> tickProcedure) {
 		// Every piece gets its own material instance, but all return the same constants.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -76,6 +87,40 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+		this.tooltipLine = tooltipLine;
+		this.tickProcedure = tickProcedure;
+	}
+
+	/**
+	 * Properties shared by all four pieces: the steel tab plus m_41486_. A new instance per call.
+	 */
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(SteelModTabs.TAB_STEEL).m_41486_();
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		if (tooltipLine != null)
+			list.add(Component.m_237113_(tooltipLine));
+	}
+
+	/**
+	 * Ignores its arguments and picks the layer from the piece's own slot, so only the leggings
+	 * use layer_2.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? "steel:textures/models/armor/wcoa__layer_2.png" : "steel:textures/models/armor/wcoa__layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Only the player is forwarded. The stack and world are unused.
+		if (tickProcedure != null)
+			tickProcedure.accept(entity);
+		else
+			super.onArmorTick(itemstack, world, entity);
 	}
 
 	/**
@@ -83,26 +128,8 @@
 	 */
 	public static class Helmet extends WCoaArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SteelModTabs.TAB_STEEL).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u4eb2\u6c34I\uff1a\u4f60\u83b7\u5f97\u6c34\u4e0b\u547c\u5438"));
-		}
-
-		/**
-		 * Ignores its arguments. Only the leggings use layer_2.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "steel:textures/models/armor/wcoa__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Runs the helmet procedure through Forge's armour-tick hook, passing only the player.
-			WCoaArmorTouKuiShiJianMeiYouXiKeProcedure.execute(entity);
+			super(EquipmentSlot.HEAD, pieceProperties(), "\u4eb2\u6c34I\uff1a\u4f60\u83b7\u5f97\u6c34\u4e0b\u547c\u5438", WCoaArmorTouKuiShiJianMeiYouXiKeProcedure::execute);
 		}
 	}
 
@@ -111,23 +138,7 @@
 	 */
 	public static class Chestplate extends WCoaArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SteelModTabs.TAB_STEEL).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u7edd\u5883I\uff1a\u83b7\u5f97\u751f\u547d\u6062\u590dI"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "steel:textures/models/armor/wcoa__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is forwarded. The stack and world are unused.
-			WCoaArmorXiongJiaShiJianMeiYouXiKeProcedure.execute(entity);
+			super(EquipmentSlot.CHEST, pieceProperties(), "\u7edd\u5883I\uff1a\u83b7\u5f97\u751f\u547d\u6062\u590dI", WCoaArmorXiongJiaShiJianMeiYouXiKeProcedure::execute);
 		}
 	}
 
@@ -136,23 +147,7 @@
 	 */
 	public static class Leggings extends WCoaArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SteelModTabs.TAB_STEEL).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u795e\u901fII\uff1a\u83b7\u5f97\u901f\u5ea6II"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "steel:textures/models/armor/wcoa__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forwards the player to the leggings procedure on each armour tick.
-			WCoaArmorHuTuiShiJianMeiYouXiKeProcedure.execute(entity);
+			super(EquipmentSlot.LEGS, pieceProperties(), "\u795e\u901fII\uff1a\u83b7\u5f97\u901f\u5ea6II", WCoaArmorHuTuiShiJianMeiYouXiKeProcedure::execute);
 		}
 	}
 
@@ -161,23 +156,7 @@
 	 */
 	public static class Boots extends WCoaArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SteelModTabs.TAB_STEEL).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u901f\u6cf3I\uff1a\u6d77\u8c5a\u7684\u6069\u60e0"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "steel:textures/models/armor/wcoa__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forwards the player to the boots procedure on each armour tick.
-			WCoaArmorXueZiShiJianMeiYouXiKeProcedure.execute(entity);
+			super(EquipmentSlot.FEET, pieceProperties(), "\u901f\u6cf3I\uff1a\u6d77\u8c5a\u7684\u6069\u60e0", WCoaArmorXueZiShiJianMeiYouXiKeProcedure::execute);
 		}
 	}
 }
